AppBottomSheet covers the whole screen with the scrim at one fixed strength, whatever position the sheet is in. A sheet resting at its peek height therefore dims the screen behind it just as much as a fully expanded one, although the user still needs to see and use that screen.

Let whoever creates the sheet state choose how much of the scrim shows at the peek height. From there the scrim should strengthen in step with the drag until it is complete when the sheet is expanded. Sheets that do not ask for this must look as they do now, and existing calls must compile unchanged.

AppBottomSheet passes Modifier.background(scrimColor) to BottomSheet, which puts the color on the full-size box behind the sheet. That color depends only on the scrimColor argument and takes nothing from the state, so the dimming is identical at the peek height, halfway through a drag and at full expansion. A caller can work around this today by computing a different scrimColor from currentValue, which would switch abruptly between two colors instead of following the finger.

Everything needed for a gradual scrim is already in AppSheetState. Its anchoredState holds the live offset and, once BottomSheet has filled them in, the anchor positions of PartiallyExpanded and Expanded. The share of the way travelled is the distance from the peek anchor to the offset, divided by the distance between the two anchors. I put that calculation on the state as scrimAlpha, which runs from a chosen peek value up to 1, and let AppBottomSheet only draw with it.

The obvious home for the setting would be a parameter of AppBottomSheet, but content is an argument that can be passed by position, exactly as this function passes it on to BottomSheet. A new parameter in front of content would break any caller that does the same, and one behind it would break trailing lambdas. A last parameter with a default on the AppSheetState constructor and on the two remember functions avoids both problems. Other code, such as the rent sheet and the rental home parts, takes an AppSheetState as a parameter, and that type keeps its name, so those declarations are unaffected.

Take a half-transparent black scrim, a peek anchor at 1700 and an expanded anchor at 800. Today the box is painted with alpha 0.5 at every offset. With a peek value of 0.2, an offset of 1700 gives a scrimAlpha of 0.2 and an effective alpha of 0.1. An offset of 1250 is half the way, so scrimAlpha is 0.2 + 0.8 * 0.5 = 0.6 and the effective alpha is 0.3. An offset of 800 gives the complete scrim, again 0.5. With the default of 1, the second term is multiplied by zero, so the result is 1 at each of these offsets and the scrim keeps its present strength.

Two situations have no usable fraction. Before the anchors are set, the offset is NaN, and if the sheet is no taller than its peek, both anchors coincide and the division would be by zero. In both cases I fall back on currentValue: Expanded means the complete scrim, and anything else means the peek strength. For all other offsets I limit the fraction to the range from 0 to 1, so that an offset slightly past an anchor cannot push the scrim beyond its two ends.

The alpha has to be read at the right moment. If AppBottomSheet read it during composition, every pixel of a drag would recompose the function. I therefore replace the background modifier with drawBehind and read state.scrimAlpha inside its block, so a changed offset only causes a redraw. The background import then has no further use in this function and gives way to the one for drawBehind.

Since remember has no keys, the peek strength is fixed when the state is first created, just as initialValue already is. Making it a key would create a fresh state whenever the value changed and lose the position of the sheet, so I document this instead. The calls expand and partialExpand still snap without animation, so the scrim jumps together with the sheet there.

Tests should pin down scrimAlpha on a state whose anchors are set directly: both ends and the midpoint for a peek value of 0.2, and a constant 1 for the default. They should also cover a state without anchors and one with coinciding anchors, each for both resting values, to confirm that the result is never NaN.

@@ -8,7 +8,6 @@
  */
 package tormevan.core.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
@@ -28,6 +27,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -36,8 +36,12 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-/** A sheet that rests partially expanded (its peek height) or expanded; offset is its top edge in pixels. */
-class AppSheetState(initialValue: SheetValue) {
+/**
+ * A sheet that rests partially expanded (its peek height) or expanded; offset is its top edge in pixels.
+ * peekScrimAlpha, from 0 to 1, is the share of the scrim that shows at the peek height. The default
+ * of 1 keeps the scrim equally strong in every position.
+ */
+class AppSheetState(initialValue: SheetValue, private val peekScrimAlpha: Float = 1f) {
     /**
      * The anchors start empty; BottomSheet fills them in once it knows its height.
      */
@@ -52,13 +56,35 @@
     suspend fun expand() = anchoredState.snapTo(SheetValue.Expanded)
 
     suspend fun partialExpand() = anchoredState.snapTo(SheetValue.PartiallyExpanded)
+
+    /**
+     * The share of the scrim that shows now: peekScrimAlpha at the peek height, 1 when expanded, and
+     * in proportion to the offset in between.
+     */
+    val scrimAlpha: Float
+        get() {
+            val offset = anchoredState.offset
+            val peekOffset = anchoredState.anchors.positionOf(SheetValue.PartiallyExpanded)
+            val expandedOffset = anchoredState.anchors.positionOf(SheetValue.Expanded)
+            // Without anchors, or with both at the same place, there is no distance to measure, so
+            // the current value decides.
+            val expandedFraction = if (offset.isNaN() || peekOffset == expandedOffset) {
+                if (currentValue == SheetValue.Expanded) 1f else 0f
+            } else {
+                ((peekOffset - offset) / (peekOffset - expandedOffset)).coerceIn(0f, 1f)
+            }
+            return peekScrimAlpha + (1f - peekScrimAlpha) * expandedFraction
+        }
 }
 
+/** Both arguments are read only once, when the state is created; later changes to them have no effect. */
 @Composable
-fun rememberAppSheetState(initialValue: SheetValue): AppSheetState = remember { AppSheetState(initialValue) }
+fun rememberAppSheetState(initialValue: SheetValue, peekScrimAlpha: Float = 1f): AppSheetState =
+    remember { AppSheetState(initialValue, peekScrimAlpha) }
 
 @Composable
-fun rememberBottomSheetState(initialValue: SheetValue): AppSheetState = rememberAppSheetState(initialValue)
+fun rememberBottomSheetState(initialValue: SheetValue, peekScrimAlpha: Float = 1f): AppSheetState =
+    rememberAppSheetState(initialValue, peekScrimAlpha)
 
 /** A sheet at the bottom of the screen, [peekHeight] tall when partially expanded and [maxHeight] at most, dragged between the two. */
 @Composable
@@ -127,9 +153,11 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // maxHeight arrives as a plain Int and is read as dp; the scrim goes on the full-size box
-    // behind the sheet.
+    // behind the sheet. Its alpha is read while drawing, so a drag redraws the scrim without
+    // recomposing.
     BottomSheet(
-        Modifier.background(scrimColor), state, peekHeight, maxHeight.dp, shape, containerColor,
+        Modifier.drawBehind { drawRect(scrimColor, alpha = state.scrimAlpha) },
+        state, peekHeight, maxHeight.dp, shape, containerColor,
         contentColorFor(containerColor), tonalElevation, shadowElevation, content
     )
 }
